The base drill-through option wrapper handles unusual input badly. Reading the name of a wrapper that has no bean fails with a NullPointerException, and so does setting it. Wrapping an object that is not a drill-through option, or passing a name from another enumeration, ends in a bare cast failure. A bean whose extension holds something unrelated hands that back as its wrapper. Without a bean the name should read as null and setting it should raise IllegalStateException. Wrong types should raise IllegalArgumentException naming both types. Unrelated extensions should be neither returned nor overwritten. Valid use must behave as before.

The no-argument constructor leaves the wrapper without a bean, and its comment admits that getName and setName then act on whatever cognosObject holds. In practice that is nothing, so getName calls getName() on a null bean and throws a NullPointerException, although the method already treats a bean without a name as a normal case and returns null for it. A wrapper with no bean has no name either, so null is the consistent answer. It matters beyond direct callers: the toString methods of the subclasses go through getName, and the base class probably prints itself the same way, so merely logging an empty wrapper can fail.

Setting is different. If setName quietly did nothing without a bean, the caller would believe the name was stored and lose it. I could create a bean on the spot, but the subclass constructors are the ones that supply the concrete bean, and the base class has no way to know which kind is wanted; the bean type may not even be instantiable, which I would have to check. So setName should refuse, and IllegalStateException fits, because the argument is fine and the wrapper is not ready.

The second weakness in setName is its cast to DrillThroughOptionEnum. The parameter type is only the version-neutral IDrillThroughOptionEnum, so the compiler accepts any implementation, while the bean needs the 11_0_6 enumeration. The version in the class names suggests that wrappers for other Cognos versions probably exist, and mixing them is an easy mistake. Today it yields a ClassCastException from inside the setter. I want an IllegalArgumentException that names the expected and the actual class, raised before the bean is touched.

Translating a foreign enumeration by its text is tempting, but two versions need not share the same set of options, and I would be guessing at equivalences. Rejecting is the honest choice. One present behaviour has to survive: a null argument, and also an enum wrapper whose own Cognos object is null, both set the name to null. A plain instanceof test would reject the second of these, so the type check must apply only to a non-null value. An argument that does not implement _IFusionObject at all still fails on that cast, and I leave that alone.

In __newInstance the first condition casts any non-null argument to Extensible before anything has been checked, so the later instanceof Extensible test never gets a chance to matter. Checking for DrillThroughOption first gives a clear failure for a wrong object, and reading the extension only when the object is Extensible makes the later test meaningful. A null argument currently produces a wrapper around null, and I keep that. An unrelated bean that already carries an extension is returned as that extension today; it will be rejected instead, which is right for a method that wraps drill-through options only.

Then there is the extension itself. Any non-null extension is cast to T and returned. Because T is bounded by IFusionObject, a wrapper of a different kind passes that cast and only breaks later, where the caller uses it as a drill-through option. I accept the extension only if it is an IDrillThroughOption. I prefer the interface to this concrete class because the typed wrappers such as DrillThroughOptionBooleanImpl_11_0_6 implement interfaces of that family and extend this class, so a bean already linked to one of them keeps returning it.

When the extension is something else, I build a new wrapper and leave the slot untouched, since whoever put a value there probably still relies on it. The price is that repeated lookups on such a bean do not share a wrapper. The class comment promises sharing, so it needs to state that exception, and the constructor comment needs to describe the new behaviour without a bean.

Two examples. Calling __newInstance with the string "abc" now fails on the cast to Extensible; afterwards it throws an IllegalArgumentException whose message ends in "but got a java.lang.String". On a wrapper made with new DrillThroughOptionImpl_11_0_6(), getName throws a NullPointerException today and returns null afterwards, while setName(null) goes from a NullPointerException to an IllegalStateException reading "Cannot set the name: DrillThroughOptionImpl_11_0_6 has no Cognos object".

Tests should pin down both of those, plus a name wrapper holding a foreign object, which must be rejected with the bean's earlier name intact. They should also check that a null name still clears, that a bean with an unrelated extension gets a fresh wrapper and keeps its extension, and that two lookups on an ordinary Extensible bean return the same instance.

@@ -3,7 +3,9 @@
  * OptionImpl_11_0_6 provides. The subclasses in this package supply the concrete bean in their
  * constructors and add typed value accessors. This class converts the name in both directions
  * between the bean's DrillThroughOptionEnum and the IDrillThroughOptionEnum wrapper. __newInstance
- * links bean and wrapper through the Axis extension so that repeated lookups share one wrapper.
+ * links bean and wrapper through the Axis extension so that repeated lookups share one wrapper,
+ * unless the extension is already taken by something that is not a drill-through option wrapper.
+ * Beans and names of a foreign type are rejected with an IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -21,8 +23,8 @@
 public class DrillThroughOptionImpl_11_0_6 extends OptionImpl_11_0_6 implements IDrillThroughOption, ICognos11_0_6 {
     
     /**
-     * Sets no bean here, unlike the subclass constructors, so getName and setName act on whatever
-     * cognosObject already holds.
+     * Sets no bean here, unlike the subclass constructors. Until a bean is set, getName returns
+     * null and setName throws an IllegalStateException.
      */
     public DrillThroughOptionImpl_11_0_6(){
     }
@@ -41,12 +43,24 @@
         return __newInstance(aCognosObject);
     }
     
+    /**
+     * Returns the wrapper linked to the given bean, or a new one if none is linked. An extension
+     * that is not a drill-through option wrapper is neither returned nor overwritten.
+     * 
+     * @throws IllegalArgumentException if the object is not a DrillThroughOption of this version
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null){
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if(aCognosObject != null && !(aCognosObject instanceof DrillThroughOption)){
+            throw new IllegalArgumentException("Expected a " + DrillThroughOption.class.getName()
+                    + " but got a " + aCognosObject.getClass().getName());
+        }
+
+        Object extension = aCognosObject instanceof Extensible ? ((Extensible)aCognosObject)._getExtension() : null;
+        if(extension instanceof IDrillThroughOption){
+            return (T) extension;
         } else {
             DrillThroughOptionImpl_11_0_6 aDrillThroughOption = new DrillThroughOptionImpl_11_0_6((DrillThroughOption)aCognosObject);
-            if(aCognosObject != null && aCognosObject instanceof Extensible){
+            if(extension == null && aCognosObject instanceof Extensible){
                 ((Extensible)aCognosObject)._setExtension(aDrillThroughOption);
             }
             return (T) aDrillThroughOption;
@@ -59,7 +73,9 @@
     
     @Override
     public IDrillThroughOptionEnum getName() {
-        DrillThroughOptionEnum drillThroughOptionEnumReturn = this.getCognosDrillThroughOption().getName();
+        // A wrapper without a bean has no name, just like a bean whose name is not set.
+        DrillThroughOption drillThroughOption = this.getCognosDrillThroughOption();
+        DrillThroughOptionEnum drillThroughOptionEnumReturn = drillThroughOption == null ? null : drillThroughOption.getName();
 
         if(drillThroughOptionEnumReturn == null){
             return null;
@@ -68,10 +84,25 @@
         }
     }
 
+    /**
+     * Sets the name on the bean. Null, or an enum wrapper that holds no value, clears it.
+     * 
+     * @throws IllegalStateException if this wrapper has no bean
+     * @throws IllegalArgumentException if the enum wrapper holds a value of another type
+     */
     @Override
     public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum11_0_6) {
-        DrillThroughOptionEnum drillThroughOptionEnum11_0_6 = aDrillThroughOptionEnum11_0_6 == null ? null : (DrillThroughOptionEnum)(((_IFusionObject)aDrillThroughOptionEnum11_0_6)._getCognosObject());
-        this.getCognosDrillThroughOption().setName(drillThroughOptionEnum11_0_6);
+        DrillThroughOption drillThroughOption = this.getCognosDrillThroughOption();
+        if(drillThroughOption == null){
+            throw new IllegalStateException("Cannot set the name: " + this.getClass().getSimpleName() + " has no Cognos object");
+        }
+
+        Object cognosEnum = aDrillThroughOptionEnum11_0_6 == null ? null : ((_IFusionObject)aDrillThroughOptionEnum11_0_6)._getCognosObject();
+        if(cognosEnum != null && !(cognosEnum instanceof DrillThroughOptionEnum)){
+            throw new IllegalArgumentException("Expected a " + DrillThroughOptionEnum.class.getName()
+                    + " but got a " + cognosEnum.getClass().getName());
+        }
+        drillThroughOption.setName((DrillThroughOptionEnum)cognosEnum);
     }
 
 
